The share cover dialog fails silently. If a cover option is tapped while no listener is set, the choice is lost and the dialog simply closes. An option whose view is absent from the layout never reacts, and a missing window leaves the dialog without its size and animation. None of this leaves a trace in logcat, so these cases look the same from outside.

Please make the dialog log each reported mode together with what triggered it, and warn in each of those failure cases. The codes passed to the listener, their timing and the dismissal must stay as they are.

Every option in initView follows the same pattern: a safe call on findViewById, a click handler that calls selectModeListener?.onCoverModeSelected with a fixed code, and then dismiss(). The back key ends in the same safe call with code 3. These safe calls prevent crashes, but each one also hides a condition that somebody debugging the dialog would want to know about. Nothing in these paths writes to the log.

The most useful case to expose is the missing listener. Suppose cover_camera is tapped while selectModeListener is null. Today the safe call does nothing, dismiss() runs, and the user sees the dialog close as if the choice had been accepted. With the new code the dialog still closes, but logcat carries a warning that mode 1 from cover_camera was dropped because no listener is set. If a listener is set, it receives 1 exactly as before, and a debug line records mode 1 from cover_camera just ahead of the call.

Logging the source as well as the mode matters because code 3 is ambiguous. Both cover_cancel and the back key report 3, and the listener is meant to treat them alike, so I do not want to change the code. In the log, however, the two exits can be told apart at no cost to the caller: one line says cover_cancel and the other says back key. I write the debug line before calling the listener, so that if the listener throws, the log already shows which mode was being delivered.

The second silent case is an option that findViewById does not return. If the layout lacked cover_gallery, for example, the present safe call would skip setOnClickListener, and the only symptom would be that gallery cannot be chosen. The new code warns while the dialog is being built, naming cover_gallery and mode 2, and then carries on with the remaining options. That keeps the present tolerance: one absent view does not prevent the others from working, and it does not turn into an exception.

I considered adding log calls directly inside the four click handlers. That would repeat the listener check and the message four times, plus once more for the back key, and the wording would soon drift apart. Instead, bindOption looks up one view and attaches its handler, while reportMode holds the single listener check and is shared with onBackPressed. The view name is passed as a string because a raw resource id in a log line is hard to read, and resolving the name at run time would add a lookup that can itself fail.

The window setup gets an else branch with a warning, since without a window the layout attributes and the animation are not applied. This is probably rare, but the code already allows for it, and one line is enough to explain a dialog that looks wrong. I leave the null guards on LayoutInflater.from and inflate alone. On Android those calls signal failure by throwing, not by returning null, so messages there would practically never appear.

Order is the main thing to preserve. In the click path the listener must still run before dismiss(), so the comment that says so moves next to those two calls in bindOption. In the back path super.onBackPressed() still comes first and code 3 follows. The helper reads selectModeListener at the moment of the tap, not when the handler is attached, so a listener set after construction still receives its callback. Copying it into a local also ensures that the reference checked for null is the one that gets called.

A test should pin down that the four options deliver 0, 1, 2 and 3 once each, that the dialog is still showing when a click callback runs, and that the back key delivers 3. A further case should tap an option with no listener set and check that the dialog closes without an exception and that a warning is logged. The log uses android.util.Log with a 20-character tag, which is within the 23-character limit that older Android versions impose. The messages contain only the mode, a view name or "back key", so they expose nothing about the user.

@@ -7,8 +7,10 @@
 
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.TextView
@@ -44,6 +46,8 @@
             lp.height = WindowManager.LayoutParams.WRAP_CONTENT
             dialogWindow.attributes = lp
             dialogWindow.setWindowAnimations(R.style.BottomDialog_Animation)
+        } else {
+            Log.w(TAG, "window is null, size and animation not applied")
         }
         initView()
     }
@@ -52,23 +56,23 @@
         val layoutInflater = LayoutInflater.from(context) ?: return
         layoutInflater.inflate(R.layout.layout_share_cover_dialog, null)?.let { rootView ->
             setContentView(rootView.rootView)
+            bindOption(rootView, R.id.cover_snapshot, "cover_snapshot", 0)
+            bindOption(rootView, R.id.cover_camera, "cover_camera", 1)
+            bindOption(rootView, R.id.cover_gallery, "cover_gallery", 2)
+            bindOption(rootView, R.id.cover_cancel, "cover_cancel", 3)
+        }
+    }
+
+    private fun bindOption(rootView: View, viewId: Int, name: String, mode: Int) {
+        val option: TextView? = rootView.findViewById<TextView>(viewId)
+        if (option == null) {
+            Log.w(TAG, "$name not found in layout, mode $mode has no button")
+            return
+        }
+        option.setOnClickListener {
             // Notifies before dismiss(), so the listener runs while the dialog is still showing.
-            rootView.findViewById<TextView>(R.id.cover_snapshot)?.setOnClickListener {
-                selectModeListener?.onCoverModeSelected(0)
-                dismiss()
-            }
-            rootView.findViewById<TextView>(R.id.cover_camera)?.setOnClickListener {
-                selectModeListener?.onCoverModeSelected(1)
-                dismiss()
-            }
-            rootView.findViewById<TextView>(R.id.cover_gallery)?.setOnClickListener {
-                selectModeListener?.onCoverModeSelected(2)
-                dismiss()
-            }
-            rootView.findViewById<TextView>(R.id.cover_cancel)?.setOnClickListener {
-                selectModeListener?.onCoverModeSelected(3)
-                dismiss()
-            }
+            reportMode(mode, name)
+            dismiss()
         }
     }
 
@@ -78,7 +82,21 @@
      */
     override fun onBackPressed() {
         super.onBackPressed()
-        selectModeListener?.onCoverModeSelected(3)
+        reportMode(3, "back key")
+    }
+
+    private fun reportMode(mode: Int, source: String) {
+        val listener = selectModeListener
+        if (listener == null) {
+            Log.w(TAG, "mode $mode from $source dropped, no listener set")
+            return
+        }
+        Log.d(TAG, "mode $mode from $source")
+        listener.onCoverModeSelected(mode)
+    }
+
+    private companion object {
+        const val TAG = "ShareLinkCoverDialog"
     }
 
 }
